The tap handler throws away the pointer index and mouse button of every touch. A press from a second finger, or a right mouse click, reaches the game exactly like a normal first-finger tap. A stray second finger during a move can therefore add extra presses and releases that the board logic cannot tell apart from real ones.

Each recorded tap should carry the pointer and button that produced it. There should also be an opt-in way to record only the first pointer, so extra fingers are ignored. With the option off, behaviour must stay exactly as it is today.

Today touchDown and touchUp take the screen point and unproject it through the camera. Each then appends a Tap holding only the world x, y and the down flag. The pointer and button parameters arrive in both methods and are never used. The comment in touchDown says so openly: presses from different fingers look alike. On a touch screen, a player resting a second finger on the glass while tapping a piece produces two presses and two releases in the taps list. On desktop, a right click produces a tap just like a left click. Whoever reads the list, which is probably the board screen, since it copies game.input.taps and walks it tap by tap, has no way to discard those.

I want two things. The first is that every Tap records which pointer and which button made it, so a reader can filter for itself. The second is a switch on the handler that makes it record only pointer 0, for games that simply want single-finger input without changing the reading code. The switch is off by default, so nothing the rest of the program relies on changes until someone turns it on.

For the Tap class I add two public int fields, pointer and button, next to the existing public x, y and down. This matches the style of the class: plain public fields, no getters. I keep the three-argument constructor, because it is public and anything building taps through it must keep compiling. It now delegates to a new five-argument constructor and passes pointer 0 and Buttons.LEFT. Those are what a first finger reports on a touch screen and what a plain left click reports on desktop, so a tap made the old way reads as the ordinary case. Using Buttons.LEFT needs a new import of com.badlogic.gdx.Input.Buttons beside the existing Keys import. Tap stays an inner class, and the comment about keeping a reference to the handler is still true.

For the option I add a private boolean, primaryPointerOnly, with a setter and a getter on the handler, and a small private accepts check. The check returns true unless the option is on and the pointer is not 0. Both touch methods ask it first. When a pointer is refused, the method returns false and appends nothing. Returning false rather than true matches how the handler already treats drag, move, scroll and typed input: it declines what it does not record. It also lets an input multiplexer pass the event to another processor if one is ever chained.

I considered filtering on button as well, for example ignoring right clicks under the same switch. I prefer to keep the option about fingers only. The button is now recorded on every tap, so a reader that cares can check it. Folding both into one flag would make the option harder to describe and would quietly drop mouse input that some screen might want.

Press and release are filtered by the same rule on the same pointer, so the list stays balanced per accepted finger. A pointer 1 press is dropped and so is its release. One edge case is toggling the option while a non-primary finger is down. If a pointer 1 press was recorded with the option off and the option is turned on before the release, the release is dropped and the press stays unmatched. I note in the setter's comment that the option is meant to be set before input starts, rather than adding bookkeeping for a case that should not occur in practice. Pointer 0 with a right mouse button is still accepted under the option, which is intended: on desktop the mouse is always pointer 0.

Comments that become false need mending. The file header says both methods append to taps in arrival order. That now holds only for accepted pointers, so I mention the recorded pointer and button and the opt-in restriction there. The touchDown comment claiming pointer and button are dropped is replaced. The javadoc on taps saying it grows by one entry per press and one per release gets qualified to accepted presses and releases. The taps and camera fields keep their names and types, so the game's construction of the handler and the screen's copying of the list compile unchanged.

As an example, take a touchDown at screen (100, 200) with pointer 1 and button 0. Today the list gains a Tap at whatever world point the camera yields, with down true, and the method returns true. With the new lines and the option off, the list gains the same Tap, now also carrying pointer 1 and button 0, and the method still returns true. With the option on, the list is unchanged and the method returns false. The same touch with pointer 0 is recorded in every case, with pointer 0 and button 0.

A test should pin down the following. With the default setting, presses from pointers 0 and 1 both land in taps and carry their pointer and button values. With the option on, a pointer 1 touchDown and touchUp leave the list untouched and both return false, while pointer 0 still gets recorded. A Tap built with the three-argument constructor reports pointer 0 and Buttons.LEFT. The back key results must be unaffected: keyDown and keyUp still return true for BACK and false otherwise.

@@ -1,11 +1,14 @@
 /*
  * Records touch presses and releases as Tap objects in world coordinates. touchDown and touchUp
- * unproject the screen point through the camera and append to taps in arrival order. The list is
- * not cleared here, so whoever reads it must remove handled taps. Back key events are reported as
- * handled but not recorded, and drag, move, scroll and typed input are declined.
+ * unproject the screen point through the camera and append to taps in arrival order, together
+ * with the pointer and button that produced them. When setPrimaryPointerOnly(true) is used, touches
+ * from pointers other than 0 are declined and not recorded. The list is not cleared here, so
+ * whoever reads it must remove handled taps. Back key events are reported as handled but not
+ * recorded, and drag, move, scroll and typed input are declined.
  */
 package app.checkers;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,22 +27,30 @@
     @Override
     public boolean touchDown(final int x, final int y, final int pointer, final int button)
     {
+        if (!accepts(pointer))
+        {
+            return false;
+        }
         // Unprojecting maps the screen point, whose y grows downward, into the camera's world
         // space, so taps share units with what is drawn.
         Vector3 coordinates = new Vector3(x, y, 0);
         this.camera.unproject(coordinates);
-        // down true marks a press; pointer and button are dropped, so presses from different
-        // fingers look alike.
-        taps.add(new Tap(coordinates.x, coordinates.y, true));
+        // down true marks a press; pointer and button travel with it, so presses from different
+        // fingers or mouse buttons can be told apart.
+        taps.add(new Tap(coordinates.x, coordinates.y, true, pointer, button));
         return true;
     }
 
     @Override
     public boolean touchUp(final int x, final int y, final int pointer, final int button)
     {
+        if (!accepts(pointer))
+        {
+            return false;
+        }
         Vector3 coordinates = new Vector3(x, y, 0);
         this.camera.unproject(coordinates);
-        taps.add(new Tap(coordinates.x, coordinates.y, false));
+        taps.add(new Tap(coordinates.x, coordinates.y, false, pointer, button));
         return true;
     }
     
@@ -88,20 +99,56 @@
 
         public Tap(float x, float y, boolean down)
         {
+            this(x, y, down, 0, Buttons.LEFT);
+        }
+
+        public Tap(float x, float y, boolean down, int pointer, int button)
+        {
             this.x = x;
             this.y = y;
             this.down = down;
+            this.pointer = pointer;
+            this.button = button;
         }
 
         public float x;
         public float y;
         public boolean down;
+        /**
+         * Index of the finger that made the tap; 0 is the first finger or the mouse.
+         */
+        public int pointer;
+        /**
+         * Mouse button as in Buttons; touches report Buttons.LEFT.
+         */
+        public int button;
     }
 
     /**
-     * Grows by one entry per press and one per release.
+     * When true, only pointer 0 is recorded and touches from further fingers are declined, so a
+     * second finger cannot add stray taps. Off by default. Set it before input starts, since a
+     * press recorded before turning it on may lose its release.
+     */
+    public void setPrimaryPointerOnly(final boolean primaryPointerOnly)
+    {
+        this.primaryPointerOnly = primaryPointerOnly;
+    }
+
+    public boolean isPrimaryPointerOnly()
+    {
+        return primaryPointerOnly;
+    }
+
+    private boolean accepts(final int pointer)
+    {
+        return !primaryPointerOnly || pointer == 0;
+    }
+
+    /**
+     * Grows by one entry per accepted press and one per accepted release.
      */
     public final ArrayList<Tap> taps = new ArrayList<>();
     public final OrthographicCamera camera;
+    private boolean primaryPointerOnly = false;
 
 }
